ReceiptStatus.lookup only recognises a status name that matches a constant exactly. "completed", "Completed" or "COMPLETED " with a trailing space all come back as STATUS_UNKNOWN, so a finished receipt gets the unknown label in error styling, and nothing hints at the cause. Lookup should recognise every status regardless of letter case and of whitespace around the name, with the same result on every device locale. Names that already resolve must keep resolving to the same constant. Names that match no status, including empty ones, must still give STATUS_UNKNOWN without an exception.

lookup hands statusName straight to valueOf, which compares it with the constant names character by character. When nothing matches, valueOf throws IllegalArgumentException, and the catch block turns that into STATUS_UNKNOWN. The fallback is right for a name that really means nothing to the app. The trouble is that it also swallows names that clearly denote a known status and differ only in letter case or in surrounding whitespace.

The consequence is visible to the user, not just an internal detail. STATUS_UNKNOWN resolves to the unknown string and to TEXT_FIELD_LABEL_ON_SURFACE_ERROR, while the header comment says that completed receipts get primary styling. A completed receipt whose name arrives in lower case is therefore presented as a failure. Because the exception is caught, no trace remains of the near miss.

There is a second weakness beside this one. Each constant passes a string to the constructor, for example ERROR("ERROR"), but the parameter is declared as plain value: String, without val. It is not stored, so nothing can compare against it after construction. The enum looks as if it has a declared status name per constant, yet lookup works purely from the constant identifiers. I want the comparison to use the declared string, so I make value a private property. Keeping it private means that the enum gains no new public surface.

The comparison itself goes into a small private member, matches, which calls equals with ignoreCase = true on value. lookup trims the incoming name once, walks values() and returns the first constant that matches, or STATUS_UNKNOWN if none does. With that there is no exception left to catch, so the try block goes away and the fallback becomes an ordinary elvis expression. The signature of lookup stays the same, so existing calls still compile.

The obvious smaller alternative is to upper-case statusName and keep valueOf. I don't want that, because an upper-casing that uses the default locale is unsafe here. Under a Turkish locale the letter i becomes a dotted capital İ, so "in_review" would turn into a string that valueOf rejects, and the bug would survive on some devices only. Passing a fixed locale would avoid it, but it would still leave the declared value unused and an exception in the normal path for unknown names. equals with ignoreCase does not consult the default locale at all, which settles the question without extra care at the call.

Take "completed" as an example. Today valueOf("completed") throws, the catch block runs, and the result is STATUS_UNKNOWN. With the new comparison, trimming leaves "completed" unchanged, it equals the declared "COMPLETED" when case is ignored, and lookup returns COMPLETED. For " IN_PROGRESS " with a space on each side, today's result is again STATUS_UNKNOWN, although the letters are exactly right. After the change the spaces are trimmed, and the result is IN_PROGRESS.

Some inputs must not move. An exact "COMPLETED" gives COMPLETED before and after. An empty string, or one made only of spaces, trims to an empty string, equals no declared value and still gives STATUS_UNKNOWN, as does an unrelated word such as "PAID". The comparison covers the whole string, not a part of it, so "unrecognized" cannot be mistaken for RECOGNIZED. I also leave the inside of the name alone: "IN PROGRESS" with a space instead of the underscore remains unknown, because accepting other separators would be guessing at spellings that nothing here suggests.

The cost is negligible. The enum is a short fixed list, so a linear scan over values() is fine, and a prepared map would only add another structure to maintain. The comments need attention, though. The remark in lookup that "completed" throws IllegalArgumentException becomes false, and so does the one about which exception is caught, so both are replaced by a description of the new rule. The header comment should state how names are compared, and STATUS_UNKNOWN deserves a line saying when lookup returns it. A caller that counts on a lower-case name being unknown would notice the difference; that is improbable, but it is worth a quick check.

A test should loop over all constants and pass each name as it is, in lower case and padded with whitespace, expecting the same constant each time. It should also pin STATUS_UNKNOWN for an empty string, for "PAID" and for "IN PROGRESS", and check that "recognized" and "unrecognized" give two different constants. One case should set the default locale to Turkish and look up "in_review", since that is the input on which a later switch to plain upper-casing would break again.

@@ -1,7 +1,9 @@
 /*
  * Lists the receipt statuses and gives each one its own localized label and label style by
  * overriding the two abstract methods per constant. The lookup method turns a status name into a
- * constant and falls back to STATUS_UNKNOWN. Callers can then call getString with a Context for
+ * constant by comparing it with the value declared for each constant. It ignores letter case and
+ * surrounding whitespace, and falls back to STATUS_UNKNOWN when no declared value matches.
+ * Callers can then call getString with a Context for
  * the display text and getLabelStyle for the CLMLabelStyles value. The styles form three groups:
  * error styling for failures and unknowns, primary styling for sent, recognized and completed, and
  * variant styling for in-progress and in-review.
@@ -12,7 +14,13 @@
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMLabelStyles
 import com.talronor.clm.mobileapp.ocr.R
 
-enum class ReceiptStatus(value: String) {
+enum class ReceiptStatus(
+    /**
+     * The status name that lookup compares against. Letter case is ignored in that comparison, so
+     * two constants must never declare values that differ only in case.
+     */
+    private val value: String
+) {
     ERROR("ERROR"){
         override fun getString(context: Context) = context.getString(R.string.labels_cma_ocr_receipt_status_error)
         override fun getLabelStyle(): Int = CLMLabelStyles.TEXT_FIELD_LABEL_ON_SURFACE_ERROR
@@ -51,6 +59,8 @@
 
         override fun getLabelStyle(): Int = CLMLabelStyles.TEXT_FIELD_LABEL_ON_SURFACE_ERROR
     },
+    // Also the result of lookup for a name that matches no declared value, even when letter case
+    // and surrounding whitespace are ignored.
     STATUS_UNKNOWN("STATUS_UNKNOWN"){
         override fun getString(context: Context) = context.getString(R.string.labels_cma_ocr_receipt_status_unknown)
         override fun getLabelStyle(): Int = CLMLabelStyles.TEXT_FIELD_LABEL_ON_SURFACE_ERROR
@@ -70,17 +80,26 @@
      */
     abstract fun getLabelStyle(): Int
 
+    /**
+     * Tells whether the given name denotes this status. The whole name has to match, so
+     * "unrecognized" does not match RECOGNIZED.
+     */
+    private fun matches(statusName: String): Boolean {
+        // equals with ignoreCase does not depend on the default locale. Upper-casing the name with
+        // a Turkish default locale would turn "in_review" into a text that matches no status.
+        return value.equals(statusName, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * Finds the status for the given name. "COMPLETED", "completed" and " Completed " all give
+         * COMPLETED. A name that matches no status, including an empty one, gives STATUS_UNKNOWN.
+         */
         fun lookup(statusName: String): ReceiptStatus {
-            return try {
-                // valueOf matches the constant name exactly and is case-sensitive, so "COMPLETED"
-                // gives COMPLETED, while "completed" throws IllegalArgumentException.
-                valueOf(statusName)
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught, so any name that matches no constant
-                // becomes STATUS_UNKNOWN instead of propagating the exception.
-                STATUS_UNKNOWN
-            }
+            // Only whitespace around the name is dropped. Whitespace inside it still counts, so
+            // "IN PROGRESS" is not taken for IN_PROGRESS.
+            val trimmedName = statusName.trim()
+            return values().firstOrNull { it.matches(trimmedName) } ?: STATUS_UNKNOWN
         }
     }
 }
